`BitArray` can read and write single bits, but two arrays cannot be combined and a whole array cannot be negated or moved; every caller has to loop over positions by hand. We want `and`, `or`, `xor`, `inv`, `shl` and `shr` with the meaning they have for `Int`, each returning a new array of the same size. Combining arrays of different sizes, or shifting by a negative amount, should be rejected. Since operands must match in size, `toBitArray` should also accept a width and refuse values that do not fit. Existing calls keep their results.

What the class offers today for manipulating bits is access to one position at a time. `isOn` builds a mask and tests one byte, and `set` builds the same mask and writes one byte. Any bitwise operation on the array as a whole, such as intersecting two arrays, has to be assembled outside from those two calls. For a type whose whole subject is bits, that is the obvious gap, and `Int` already shows which names people will look for.

The storage makes most of this cheap. Bits sit eight to a byte, so conjunction, disjunction and exclusive or can work on whole bytes: the result's byte i depends only on byte i of each operand. The private `bits` field of another `BitArray` is reachable from inside the class, so nothing new has to be exposed. This is also why the operations belong in the class as members; an extension would be stuck with the slow route through single positions.

The three binary operations differ only in the function applied to each pair of bytes. I put the size check, the allocation and the loop in one private function, `combinar`, and let `and`, `or` and `xor` pass in the byte operation. The byte versions of `and`, `or` and `inv` are already imported from `kotlin.experimental`; `xor` joins them. There is no clash with the new members, because the byte calls have an explicit `Byte` receiver.

Operands of different size need a decision. Padding the shorter one silently is tempting, but the class has two plausible alignments. `toInt` reads position `size-1-i` as the power i, so position 0 is the most significant bit. Aligning by position and aligning by numeric weight would therefore give different answers. I would rather refuse with an `IllegalArgumentException` that names both sizes than choose one of them without telling the caller.

That refusal has a consequence for arrays made from integers. As I read `toBitArray`, it uses just as many positions as the value needs, so 5 becomes 101 and 12 becomes 1100, with sizes 3 and 4. With only the strict operations, `5.toBitArray() and 12.toBitArray()` would throw. An overload that takes the width solves this: `5.toBitArray(4)` gives 0101, combining it with 1100 gives 0100, and `toInt` turns that into 4. Today the same computation needs a loop written by the caller.

The overload takes the minimal representation from the existing function and copies it against the right-hand end, leaving zeros in front. The version without arguments keeps its body, so callers of it get what they get now. For a value that needs more positions than the width allows, I throw instead of dropping the high bits. `12.toBitArray(3)` is then an error and not a quiet 4.

Negative integers are refused by the new overload as well. The existing loop tests `valor %2==1`, and in Kotlin the remainder of a negative odd number is -1, so no bit is ever set for them. Building on that would hand back a padded array of zeros for -3, which is plainly wrong for a function that promises a faithful width. I leave the behaviour of the old version alone, since changing it is a separate question.

Negation is the one operation where working on whole bytes is not enough. An array of 10 bits occupies two bytes, and the upper six bits of the second belong to no position. Today they are always zero, because `set` only writes when `posBit<this.numBits`. Inverting both bytes turns those six bits on. `isOn` would never show them, but `equals` compares the stored bytes whole, so the inverted array would differ from an array with the same ten visible bits.

So `inv` masks the last byte when the size is not a multiple of eight. For 10 bits the remainder is 2, the mask at that place is 4, and 4 minus 1 is 3, which keeps exactly the two bits in use. For a remainder of 7 the byte mask is -128; subtracting 1 gives -129, which narrows to 127, again the right seven bits. When the remainder is zero there are no spare bits and nothing is masked. The other three operations need no such step, because combining zero with zero yields zero for each of them. I write the rule down beside the storage comment, since any later operation on bytes depends on it.

The mask is the other piece worth settling. `isOn` and `set` each compute it by doubling a byte in a loop up to `posLocal` times, and `inv` would need the same knowledge of the layout a third time. I move it into `mascaraDe`, which shifts 1 by `posBit%8` and narrows to a byte. For position 7 the old loop doubles 64 into 128, which narrows to -128; the shift produces 128 and narrows to the same -128. For position 8 both give 1, so reads and writes are unaffected.

While `set` is being touched, its inner tests of `posBit>=0` can go. The enclosing condition already demands that the position is not negative, so both branches are decided by `bit` alone. The range condition itself and the `else` that throws for an invalid position stay as they are.

For the shifts I follow the numeric reading, where left means towards the most significant bit, and therefore towards position 0. `shl` by n fills position i from position i+n, and `shr` fills it from i-n. On 0110, a left shift by one gives 1100 and a right shift by one gives 0011. The size never grows: bits that leave are lost and zeros enter, and since the class has no notion of sign, there is no second kind of right shift. I also state the position order in the class comment, since the shifts make it matter.

I write the shifts position by position and not with carries between bytes. Bytes store position 0 in their lowest bit while the number reads it as the highest, so a bytewise version is easy to get backwards. `isOn` already answers false outside the array, which supplies the zeros without extra bounds. A distance larger than the size yields all zeros, and even a huge n is safe: if i+n overflows it becomes negative, and `isOn` answers false for that too. Negative distances are rejected, because `Int` wraps them in a way nobody would want here.

Tests should pin the results above, and above all the spare bits: an array of 10 bits inverted twice equals the starting one, and a blank one inverted equals one with all ten positions set through `set`. Sizes 7, 8 and 9 cover the edges of the mask. Beyond that I want checks that operands are left unmodified, that mismatched sizes, negative shifts and values that do not fit throw `IllegalArgumentException`, and that a shift by the full size gives zeros.

@@ -3,11 +3,13 @@
 import kotlin.experimental.and
 import kotlin.experimental.inv
 import kotlin.experimental.or
+import kotlin.experimental.xor
 import kotlin.math.min
 import kotlin.math.pow
 
 /**
  * Arreglo de bits
+ * La posición 0 corresponde al bit más significativo
  */
 
 class BitArray {
@@ -17,7 +19,8 @@
      */
     /**
      * Un arreglo de bits se almacena como una
-     * secuencia de bytes
+     * secuencia de bytes. Los bits sobrantes del último
+     * byte, si los hay, siempre permanecen en 0
      */
     private var bits: TArray<Byte>
     private var numBits:Int
@@ -55,6 +58,14 @@
         }
 
     /**
+     * Máscara que selecciona, dentro de su byte, el bit de la posición
+     * @param posBit: Posición del bit
+     */
+    private fun mascaraDe(posBit: Int):Byte{
+        return (1 shl (posBit%8)).toByte()
+    }
+
+    /**
      * Indica si el bit de la posicion está encendido
      * @param posBit: Posición que debe investigarse
      * @pre: posBit válido
@@ -63,12 +74,7 @@
     fun isOn(posBit: Int):Boolean{
         if (posBit<this.numBits && posBit>=0){
             val posByte=posBit/8
-            val posLocal=posBit%8
-            var mascara:Byte =1
-            for(i in 1..posLocal){
-                mascara=(mascara*2).toByte()
-            }
-            val resp:Byte=this.bits[posByte] and mascara
+            val resp:Byte=this.bits[posByte] and mascaraDe(posBit)
             return (resp!=0.toByte())
         }
         else
@@ -104,18 +110,13 @@
     operator fun set(posBit:Int, bit:Boolean) {
         if (posBit<this.numBits && posBit>=0){
             val posByte=posBit/8
-            val posLocal=posBit%8
-            var mascara:Byte =1
-            for(i in 1..posLocal){
-                mascara=(mascara*2).toByte()
-            }
-            if(bit && posBit>=0){
+            val mascara=mascaraDe(posBit)
+            if(bit){
                 this.bits[posByte]=(this.bits[posByte] or mascara)
             }
-            else if (posBit>=0)
+            else
             {
-                mascara=mascara.inv()
-                this.bits[posByte]=(this.bits[posByte] and mascara)
+                this.bits[posByte]=(this.bits[posByte] and mascara.inv())
             }
         }
         else
@@ -141,6 +142,65 @@
             i++
         }
         return (i==long1)
+    }
+
+    /**
+     * Combina byte a byte dos arreglos del mismo tamaño
+     * @param other: Arreglo con el cual se combina
+     * @param operacion: Operación que se aplica a cada par de bytes
+     * @return Un nuevo arreglo con el resultado
+     */
+    private fun combinar(other: BitArray, operacion: (Byte, Byte) -> Byte): BitArray {
+        require(this.numBits==other.numBits) {
+            "Los arreglos deben tener el mismo tamaño: ${this.numBits} y ${other.numBits}"
+        }
+        val resultado=BitArray(this.numBits)
+        for (i in this.bits.indices){
+            resultado.bits[i]=operacion(this.bits[i],other.bits[i])
+        }
+        return resultado
+    }
+
+    /**
+     * Conjunción bit a bit
+     * @pre: ambos arreglos tienen el mismo tamaño
+     */
+    infix fun and(other: BitArray): BitArray {
+        return combinar(other) { a, b -> a and b }
+    }
+
+    /**
+     * Disyunción bit a bit
+     * @pre: ambos arreglos tienen el mismo tamaño
+     */
+    infix fun or(other: BitArray): BitArray {
+        return combinar(other) { a, b -> a or b }
+    }
+
+    /**
+     * Disyunción exclusiva bit a bit
+     * @pre: ambos arreglos tienen el mismo tamaño
+     */
+    infix fun xor(other: BitArray): BitArray {
+        return combinar(other) { a, b -> a xor b }
+    }
+
+    /**
+     * Negación bit a bit
+     * @return Un nuevo arreglo con todos los bits invertidos
+     */
+    fun inv(): BitArray {
+        val resultado=BitArray(this.numBits)
+        for (i in this.bits.indices){
+            resultado.bits[i]=this.bits[i].inv()
+        }
+        // Los bits sobrantes del último byte deben seguir en 0
+        if (this.numBits%8!=0){
+            val usados=(mascaraDe(this.numBits)-1).toByte()
+            val ultimo=this.bits.size-1
+            resultado.bits[ultimo]=(resultado.bits[ultimo] and usados)
+        }
+        return resultado
     }
 
     /**
@@ -171,6 +231,34 @@
                 retorno+=(2.0).pow(i).toInt()
         }
         return retorno
+    }
+
+    /**
+     * Desplaza los bits hacia la izquierda (hacia la posición 0)
+     * @param n: Número de posiciones, no negativo
+     * @return Un nuevo arreglo del mismo tamaño, completado con ceros
+     */
+    infix fun shl(n: Int): BitArray {
+        require(n>=0) { "El desplazamiento no puede ser negativo: $n" }
+        val resultado=BitArray(this.numBits)
+        for (i in 0 until this.numBits){
+            resultado[i]=this.isOn(i+n)
+        }
+        return resultado
+    }
+
+    /**
+     * Desplaza los bits hacia la derecha (hacia la última posición)
+     * @param n: Número de posiciones, no negativo
+     * @return Un nuevo arreglo del mismo tamaño, completado con ceros
+     */
+    infix fun shr(n: Int): BitArray {
+        require(n>=0) { "El desplazamiento no puede ser negativo: $n" }
+        val resultado=BitArray(this.numBits)
+        for (i in 0 until this.numBits){
+            resultado[i]=this.isOn(i-n)
+        }
+        return resultado
     }
 }
 
@@ -194,3 +282,20 @@
     }
     return arreglo
 }
+
+/**
+ * Función de extensión
+ * Devuelve la representacion binaria del 'Int' con el tamaño indicado
+ * @param nBits: Tamaño del arreglo; se completa con ceros a la izquierda
+ * @pre: el entero no es negativo y cabe en nBits
+ * @return arreglo de nBits bits con la representacion binaria del entero
+ */
+fun Int.toBitArray(nBits:Int) : BitArray {
+    val minimo=this.toBitArray()
+    require(this>=0 && minimo.size<=nBits) { "El valor $this no cabe en $nBits bits" }
+    val arreglo=BitArray(nBits)
+    for (i in 0 until minimo.size){
+        arreglo[nBits-minimo.size+i]=minimo[i]
+    }
+    return arreglo
+}
